A circle search reply carries a total count beside its list of entries, but nothing relates the two, so a screen cannot simply ask whether more matches are left to load. Let the reply say, for the number of entries collected so far, how many are still outstanding and whether another page is worth requesting. An empty or absent list should mean stop, even if the total claims more.

The class comment states the gap itself: nothing checks TotalCount against the size of body, and body stays null until set. The reply holds both halves of the answer to "is there more?", yet offers only the raw values. CircleSearchActivity and CircleAndThemeSearchActivity both parse this class with Gson, test the result code and take getBody, so any paging on either screen would need its own comparison, with its own handling of a missing list.

I want the comparison to live on the reply, but it cannot rest on body alone. If results arrive in pages, body holds only the latest page, while TotalCount probably spans all of them; that meaning of the total still has to be checked against the service. Comparing TotalCount with body.size() would then claim more results on the last page of any multi-page search. So the caller passes the number of entries it has collected, including those in this reply. Keeping a running count inside the bean would be worse, since every parse creates a fresh object.

Two questions are worth separating. getRemainingCount answers the arithmetic one and never goes below zero, because a total can shrink between requests. hasMore answers whether to ask again, and also requires this reply to have brought at least one entry. Without that condition, a total that overstates the real matches would keep a scrolling list requesting empty pages forever. A null body counts as an empty one, so a reply without a list also ends the paging instead of throwing.

Take a reply with TotalCount 45 and 20 entries in body. Today the caller gets the number and the list and must work out the rest; with the new methods getRemainingCount(20) gives 25 and hasMore(20) gives true. After later pages bring the collected entries to 45, getRemainingCount(45) gives 0 and hasMore(45) gives false. If a page comes back empty at 40 collected, getRemainingCount(40) still reports 5, but hasMore(40) is false. That difference is deliberate: the first repeats what the server claims, the second decides whether asking again makes sense.

The setter for body keeps storing exactly what it is given, and Gson fills fields rather than calling methods, so parsing is unaffected and the two screens behave as before until they choose to ask. The class comment does have to change, as its claim that nothing compares the two values stops being true; what remains true is that the setters do not check them. A test should pin the equal case, a collected count above the total, and null and empty lists with a total that is still higher. It should also cover a later page whose own size is far below the total although everything has been collected, since that is where a comparison with body.size() would go wrong.

@@ -8,7 +8,9 @@
 import java.util.List;
 
 /**
- * Nothing here checks TotalCount against the size of body, and body stays null until set.
+ * The setters do not check TotalCount against the size of body, and body stays null until set.
+ * TotalCount is taken to cover every page of the search while body holds one page, so
+ * getRemainingCount and hasMore work from the number of entries the caller has collected.
  */
 public class CircleSearchItem {
 
@@ -47,6 +49,33 @@
 
     public void setBody(List<BodyBean> body) {
         this.body = body;
+    }
+
+    /**
+     * Returns how many matches TotalCount still promises beyond those already collected.
+     *
+     * @param loadedCount entries collected over all pages so far, including those in this reply
+     * @return the outstanding number, or 0 when loadedCount has reached or passed TotalCount
+     */
+    public int getRemainingCount(int loadedCount) {
+        if (loadedCount >= TotalCount) {
+            return 0;
+        }
+        return TotalCount - loadedCount;
+    }
+
+    /**
+     * Tells whether another page is worth requesting after this reply. A reply without entries
+     * ends the search even if TotalCount is higher, so an overstated total cannot cause endless
+     * requests.
+     *
+     * @param loadedCount entries collected over all pages so far, including those in this reply
+     */
+    public boolean hasMore(int loadedCount) {
+        if (body == null || body.isEmpty()) {
+            return false;
+        }
+        return getRemainingCount(loadedCount) > 0;
     }
 
     /**
